The sight page shows the spot's phone number as plain text, so a visitor who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. If the spot has no number, or the device has no dialer, the page should not break.

ShowIntroduction fills the views from the Sight row by column position. Column 4 is the phone number, and it goes straight into `stel` with `setText`. Nothing else is done with it, so the view is inert text. On a tour app the phone number is one of the few things a visitor acts on right away, and a tap to dial is the natural expectation.

I want to attach a click listener to `stel` inside ShowIntroduction, right where the number is set. That is the only place the value is known. ShowIntroduction runs on both paths: directly for rows whose tag is not 1, and from MyHandler after the download. So one spot covers both. Setting the listener in onCreate would need the number to be read again or kept in a field, and that is needless. I use `Intent.ACTION_DIAL` rather than a direct call, because it only opens the dialer and needs no permission. The user still confirms the call.

The number can be null or blank when the server has no phone for a spot. In that case I leave `stel` without a listener, so tapping it does nothing, as today. The value is captured into a final local and trimmed before it is put into the `tel:` URI. A device with no dialer, such as a tablet, would make `startActivity` throw ActivityNotFoundException. I catch it and show a short toast instead of letting the activity crash. The catch uses the fully qualified class name, the same way the file already does with `java.net.ConnectException`. `Uri` needs a new import next to the other `android.net` imports.

Two examples. A row whose phone is "0791-1234567" shows that text today, and a tap does nothing. Afterwards a tap starts an ACTION_DIAL intent with data `tel:0791-1234567`. A row with an empty phone behaves the same before and after. A Robolectric test should click `stel` and check that the next started activity has ACTION_DIAL and that URI. It should also check that an empty number starts nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -205,6 +206,21 @@
 				address.setText(address.getText()+cursor.getString(2));
 				SigthIntro.setText("        "+cursor.getString(5));
 				stel.setText(cursor.getString(4));
+				// Tapping the phone number opens the dialer with it filled in; ACTION_DIAL needs
+				// no permission and leaves the call itself to the user.
+				final String phone=cursor.getString(4);
+				if(phone!=null&&phone.trim().length()>0)
+				{
+					stel.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							try {
+								startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone.trim())));
+							} catch (android.content.ActivityNotFoundException e) {
+								Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				
 				// For star number k, counted from star5 (k=1) to star1 (k=5), the star is full
 				// above k-0.1 and half strictly between k-0.6 and k-0.4. The exception is star5,
